The journey tests repeat the same mechanics several times. Every presenter action is spelled out as a full control URL for talk t1, and every "wait until this screen is on top, then cast it" is written out twice, once in the wait and once in the cast, with the class named each time. The tests should read as the journey they describe, with the plumbing written once, and every check and wait kept exactly as it is.

Three places build a control request by hand: the slide change in the first test, the end of the talk in the second, and the start in the waiting-room helper. Each concatenates guest.server.url() with "/control/t1/" and an action. The second test and the helper also share a two-step pattern: host.runUntil(() -> host.top() instanceof X), then (X) host.top(). The class appears twice, and nothing ties the wait to the cast. If a future screen change updates one and not the other, the test fails with a confusing ClassCastException instead of a clear wait on the wrong screen.

I plan two small private helpers next to liveFromTheWaitingRoom. The first takes only the action and posts it under talk t1's control path. The second takes the host and a screen class. It runs until that class is on top, using Class.isInstance, and returns the top screen through Class.cast, so one class literal drives both the wait and the type.

I considered a richer waiting helper that also took an extra condition, to cover the PresentationDetailsActivity wait that checks presentationLayout visibility. That would make the call harder to read than the one-off lambda it replaces, so that wait stays as written.

I also keep the live-view step in liveFromTheWaitingRoom as it is. It waits for ViewPresentationActivity with the new helper, runs host.run(1000), and only then casts host.top(). That preserves the current rule that the returned view is whatever is on top after the waiting room finishes. Returning the helper's result from before the extra run would quietly change that.

Nothing observable changes in any check:
- presenter("slide?slideId=sl2") posts url() + "/control/t1/slide?slideId=sl2", the same request as today. The same holds for "start" and "end".
- awaitTop(host, FeedbackActivity.class) stops under exactly the condition the old lambda used. While the top is some other activity or null, isInstance is false, just as instanceof was. Once the top is a FeedbackActivity, it returns that same object, where the old code cast host.top() immediately after the wait.
- The AddEmailActivity step behaves the same way. The addEmail local stays effectively final, because the later lambda that waits for addEmail.isDestroyed() still captures it.

The helpers declare throws Exception like the rest of the file. post is already used from methods that throw Exception, and runUntil is already called from them, so no new imports are needed. The comment about ending the talk remains true, since it is still a posted request that brings FeedbackActivity up. All assertions, counts and the audience lookup are left exactly as they are.

@@ -42,7 +42,7 @@
     public void theLinkOfAScheduledTalkOpensOneWaitingRoomThenOneLiveViewThatFollowsTheSlides() throws Exception {
         Host host = new Host();
         ViewPresentationActivity live = liveFromTheWaitingRoom(host);
-        post(guest.server.url() + "/control/t1/slide?slideId=sl2");
+        presenter("slide?slideId=sl2");
         // The slide change arrives by push, so the test waits until the live view reports sl2
         // instead of asserting at once.
         host.runUntil(() -> "sl2".equals(live.getCurrentSlideId()));
@@ -61,13 +61,11 @@
         liveFromTheWaitingRoom(host);
         // Ending the talk is what brings FeedbackActivity on top; without this post the wait below
         // would not stop.
-        post(guest.server.url() + "/control/t1/end");
-        host.runUntil(() -> host.top() instanceof FeedbackActivity);
-        FeedbackActivity feedback = (FeedbackActivity) host.top();
+        presenter("end");
+        FeedbackActivity feedback = awaitTop(host, FeedbackActivity.class);
         ((RatingBar) feedback.findViewById(R.id.presentation_rating_bar)).setRating(4);
         feedback.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
-        host.runUntil(() -> host.top() instanceof AddEmailActivity);
-        AddEmailActivity addEmail = (AddEmailActivity) host.top();
+        AddEmailActivity addEmail = awaitTop(host, AddEmailActivity.class);
         ((TextView) addEmail.findViewById(R.id.text_user_name_add_email_layout)).setText("Sam Guest");
         ((TextView) addEmail.findViewById(R.id.text_user_email_add_email_layout)).setText("sam@local.test");
         addEmail.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
@@ -91,11 +89,22 @@
         // so the start posted next reaches a screen already following the talk.
         host.runUntil(() -> host.top() instanceof PresentationDetailsActivity
                 && ((PresentationDetailsActivity) host.top()).presentationLayout.getVisibility() == View.VISIBLE);
-        post(guest.server.url() + "/control/t1/start");
-        host.runUntil(() -> host.top() instanceof ViewPresentationActivity);
+        presenter("start");
+        awaitTop(host, ViewPresentationActivity.class);
         // Running on after the live view is up gives the waiting room time to finish before the
         // view is returned.
         host.run(1000); // the waiting room is destroyed meanwhile
         return (ViewPresentationActivity) host.top();
     }
+
+    /** Sends one presenter action for talk t1 to the test server, as the presenter's console would. */
+    private void presenter(String action) throws Exception {
+        post(guest.server.url() + "/control/t1/" + action);
+    }
+
+    /** Runs the host until a screen of the given class is on top, and returns that screen. */
+    private <T> T awaitTop(Host host, Class<T> screen) throws Exception {
+        host.runUntil(() -> screen.isInstance(host.top()));
+        return screen.cast(host.top());
+    }
 }
